The agreement links in the terms text under the consent checkbox are tied to fixed character positions. They only work for one exact wording. If the text is reworded or translated, the links either cover the wrong characters or disappear without any sign, and then users cannot open the user agreement or the privacy policy they are asked to accept.

The links should follow the bracketed titles wherever they appear in the text. A tapped link should not stay painted as a selection. A tap outside the links should still open the full terms screen.

Today initSomething builds a SpannableString from the terms text and attaches two ClickableSpans at fixed ranges. Characters 7 to 13 open UserAgreementActivity and characters 14 to 20 open PrivacymentActivity, both with exclusive ends. The whole block sits in a try with an empty catch. The movement method and setText come last inside the try, so any exception from setSpan means the TextView keeps its plain text and gets no LinkMovementMethod.

The two ranges are each six characters wide. The consent toast in onClick reads "请先同意《用户协议》与《隐私政策》", and both bracketed titles in it are exactly six characters including the brackets. The layout text is therefore probably a seven-character lead-in followed by 《用户协议》, one joining character, and 《隐私政策》. The offsets are a hand count of that one string.

That is the weakness. The offsets say nothing about what they point at, so any change to the wording breaks them in one of two ways. A text shorter than 20 characters makes one of the setSpan calls throw, and the empty catch hides the failure: even when the first span has already been attached to the local SpannableString, setText never runs, so neither link exists. A text of 20 characters or more with the titles in other places does not throw at all. The links just land on the wrong characters, and a user who taps a title can get the full terms screen or the other document instead. Both failures are silent, and both concern the very documents the checkbox asks the user to accept.

I want the positions found in the text itself. The titles are marked by 《 and 》, so I look for the first complete bracket pair and link it to UserAgreementActivity. Then I look for the next pair after that one and link it to PrivacymentActivity. The ranges include both brackets, which is what the present offsets cover too. On the current wording the result is exactly the ranges in use today.

The code suggests another approach: search for the literal titles, the way the toast spells them. That would survive reordering, but it would break again on a translation, or on a small change to either title. Searching by bracket pairs only assumes the text keeps marking its two documents with those brackets, in the order agreement first and privacy second. That order is also the order of the present offsets and of the toast. Resource ids for the two ranges, or two separate TextViews, would mean layout and resource changes outside this fragment. Matching on the brackets keeps the whole change inside the fragment.

Missing brackets need a decision. If no first pair is found, I leave the text as it is, with no spans and no movement method. That is the same state the empty catch leaves today, only now reached on purpose. A tap anywhere on the text then falls through to TermsServiceFragment through the existing ButterKnife click. If only the first pair is found, the user agreement is linked and the rest stays plain, which is better than linking neither. The search for the closing bracket starts after the opening one, and the second search starts at the exclusive end of the first range, so the two ranges can never overlap. An opening bracket with no closing bracket yields no link rather than a range running to the end of the text. With these cases handled there is nothing left to throw, so the try and its empty catch go away. The text is still copied through toString, as today, so any styling from the layout is dropped exactly as it is now.

The two anonymous ClickableSpans differ only in the activity they start. I replace them with one small inner span class that takes the target activity class. It starts the activity with getActivity() as its context, just as the current spans do. Besides starting the activity, this span records that it has handled the tap.

That record replaces the selection test in onClick. Today the terms branch opens TermsServiceFragment only when getSelectionStart and getSelectionEnd are both -1. This relies on LinkMovementMethod placing a selection on the link as a side effect of the touch. The same selection is also why a tapped link stays painted with the highlight color. I set the highlight color to transparent so nothing stays painted. I also want the fallback decision to rest on something the link states itself, not on a side effect of the movement method.

The span sets a boolean field when it opens its screen. In the terms branch of onClick, if that flag is set, I clear it and do nothing more. Otherwise I replace the fragment with TermsServiceFragment exactly as now. This depends on an ordering: the span's onClick must run before the TextView's click listener for the same tap. As far as I know, LinkMovementMethod calls the span synchronously while it handles ACTION_UP, and View posts performClick to run afterwards. So the flag is set before onClick reads it. The current selection check relies on the same movement method being installed, so the dependency does not get any weaker.

The highlight change is the one visible difference beyond the correct placement. After tapping a link and returning from the agreement screen, the user no longer sees the link covered by a selection tint. The links keep ClickableSpan's default look, since I do not override updateDrawState. Colour and underline therefore stay as they are today.

Here are two texts to compare. With "我已阅读并同意《用户协议》与《隐私政策》", which is 20 characters, the old code links 7 to 13 and 14 to 20. The new search finds 《 at 7 and 》 at 12, which gives 7 to 13, and then 《 at 14 and 》 at 19, which gives 14 to 20. Nothing changes on the present wording. With a shorter rewording such as "同意《用户协议》和《隐私政策》", which is 15 characters, the old code throws on the second setSpan, and the user ends up with plain text and no way to open either document from it. The new code links 2 to 8 and 9 to 15, and both titles open their screens.

Other parts of the fragment also change. The class comment that talks about two tappable spans has to describe where the links come from and what a tap elsewhere does. The comment above the old offsets goes, because its claim about the 20-character limit and the empty catch is no longer true. The comment in the terms branch about the link staying selected is replaced by one about the flag. The new Color reference needs the android.graphics.Color import. ClickableSpan, Spanned, SpannableString and LinkMovementMethod all stay in use. Nothing that callers touch is renamed, onClick keeps its signature for the ButterKnife binding, and the fragment is still created with no arguments.

A test should check the following. On the current layout text, two spans exist with ranges 7 to 13 and 14 to 20, and they target UserAgreementActivity and PrivacymentActivity in that order. A tap on a link starts the matching activity and does not push TermsServiceFragment. A tap on plain text pushes TermsServiceFragment. A text without brackets gets no movement method and no spans, and still opens TermsServiceFragment on tap. A text with only one complete pair gets exactly one link, to the user agreement.

@@ -5,7 +5,8 @@
  * its view and is detached in onDestroyView. When a check succeeds, the fragment moves to
  * RegSetPwdFragment with the phone and code from the last commit tap. If it is not in the
  * foreground at that moment, the validateSuccess flag holds the move until onResume. The terms
- * text also gets two tappable spans.
+ * text gets links on its first two bracketed titles, found in the text itself; a tap elsewhere on
+ * it opens TermsServiceFragment.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.register;
 
@@ -22,6 +23,7 @@
 import zalvotia.net.cn.goodtype.widget.view.LoadButton;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +38,13 @@
 
 public class RegCodeFragment extends BaseTitleFragment implements RegCodeContract.View {
 
+    /**
+     * Brackets that open and close each linked title in the terms text; the first bracketed title
+     * links to the user agreement, the next one to the privacy policy.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @BindView(R.id.getCodeView)
     GetCodeView mGetCodeView;
     @BindView(R.id.commit)
@@ -53,6 +62,11 @@
      * foreground; both failure callbacks clear it.
      */
     private boolean validateSuccess;
+    /**
+     * Set by a terms link when it handles a tap, so the click the TextView reports for the same
+     * tap does not also open TermsServiceFragment; onClick clears it.
+     */
+    private boolean termsLinkClicked;
     @BindView(R.id.check_privacy)
     CheckBox mCheckPrivacy;
 
@@ -82,35 +96,51 @@
                 regCodePresenter.getCode("sendSmsCode", phone);
             }
         });
-        // The offsets are character indexes into the current text, with exclusive ends, so the
-        // first span covers characters 7 to 12 and the second 14 to 19. If the text is shorter
-        // than 20 characters, setSpan throws and the empty catch leaves the text unlinked and
-        // without a movement method.
-        SpannableString spannableString = new SpannableString(termsOfService.getText().toString());
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                    startActivity(intent);
-                }
-            }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PrivacymentActivity.class);
-                    startActivity(intent);
-                }
-            }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-            // neither span would open its screen.
-            termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
-            termsOfService.setText(spannableString);
-        } catch (Exception e) {
-
-        }
-
+        // The links are placed by looking up the bracketed titles in the current text, so they
+        // follow the wording instead of fixed character offsets.
+        linkTermsOfService();
+    }
+
+    /**
+     * Turns the first bracketed title in the terms text into a link to UserAgreementActivity and
+     * the next one into a link to PrivacymentActivity; each link covers its brackets as well. A
+     * title without a complete bracket pair stays plain. When not even the first one is found,
+     * the text is left as it is, without a movement method, and a tap anywhere on it opens
+     * TermsServiceFragment.
+     */
+    private void linkTermsOfService() {
+        String text = termsOfService.getText().toString();
+        int[] agreement = findTitle(text, 0);
+        if (agreement == null)
+            return;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TermsLinkSpan(UserAgreementActivity.class),
+                agreement[0], agreement[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacy = findTitle(text, agreement[1]);
+        if (privacy != null) {
+            spannableString.setSpan(new TermsLinkSpan(PrivacymentActivity.class),
+                    privacy[0], privacy[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+        // neither span would open its screen. The transparent highlight keeps a tapped link from
+        // staying painted as a selection.
+        termsOfService.setHighlightColor(Color.TRANSPARENT);
+        termsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+        termsOfService.setText(spannableString);
+    }
+
+    /**
+     * Returns the start and exclusive end of the first complete TITLE_OPEN to TITLE_CLOSE pair at
+     * or after from, brackets included, or null when there is none.
+     */
+    private static int[] findTitle(String text, int from) {
+        int start = text.indexOf(TITLE_OPEN, from);
+        if (start < 0)
+            return null;
+        int end = text.indexOf(TITLE_CLOSE, start + 1);
+        if (end < 0)
+            return null;
+        return new int[]{start, end + 1};
     }
 
     @Override
@@ -142,9 +172,13 @@
 
                 break;
             case R.id.terms_of_service:
-                // A tap on a link span leaves it selected; the span's own handler has already run.
-                if (termsOfService.getSelectionStart() == -1 && termsOfService.getSelectionEnd() == -1)
+                // A tap on a link has already been handled by its span, which set
+                // termsLinkClicked; only a tap outside the links opens the full terms.
+                if (termsLinkClicked) {
+                    termsLinkClicked = false;
+                } else {
                     replaceFragment(new TermsServiceFragment(),true);
+                }
                 break;
         }
     }
@@ -254,4 +288,25 @@
     protected int setLayout() {
         return R.layout.fragment_input_code;
     }
+
+    /**
+     * Link on the terms text that opens one agreement screen. It records the tap in
+     * termsLinkClicked, because the TextView reports the same tap to onClick right after the span
+     * has handled it.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+
+        private final Class<?> target;
+
+        TermsLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            termsLinkClicked = true;
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 }
